The route sync test only switches the cost push on for a single org and then syncs a route of that same org. Nothing checks that the parameter really stays per org: a route of an org that never switched it on could be pushed to cost and the test would still pass. Nothing checks a push of several routes at once either. The test should prove that the other org's route reaches quality but not cost and gets no cost log. It should also prove that several routes of the switched-on org go to cost together in one call.

The single test works in two stages. First it calls `RouteSyncCostUtils.syncCost` with the cost parameter off and checks that cost gets no call, that quality gets both routes in one call and that the `pdm_eco_qc` log is written under the joined bill numbers. Then it saves `issynccostroute` for the one org and runs `RouteAfterAuditSyncDataBusiness.syncData` for `r1`. It checks the cost payload, the `pdm_route/0/` log and the extra quality call.

The comment before `saveAppParameter` says the switch is for this org only, but no check backs that up. Every route involved belongs to the org that switches it on. So a `syncData` that read the parameter globally, ignored the org id, or read it from the wrong org would still pass. The per-org behaviour is the point of passing the org id to `syncData`, and it should be pinned down.

The second weak spot is the cost call itself. It is only checked with one route id. For quality the test shows that a batch goes out as one call with all ids. For cost, nothing says a list of two ids ends up in one payload with both, in order.

Checks on that last cost call are also loose. The test takes the last element of the received list and compares its payload, but it never checks that exactly one call was added. A second stray push would go unnoticed, as long as the last payload matched.

I want a new test with its own orgs and routes so it does not depend on the order in which tests run. The receivers are shared and keep every call, so the new test records counts before acting and compares against them, like the existing one. It creates two orgs, `RS-ON` and `RS-OFF`. It adds route `RS-4` under the off org and routes `RS-3` and `RS-5` under the on org, then saves the parameter for `RS-ON` only.

Syncing `RS-4` through its own org must leave the cost count where it was. It must still add one quality call, just as `r1` without a change order still reached quality in the existing test. The log for `RS-4` must hold no `pdm_route/` token.

I check only for the absence of that token, not for an empty log string. The existing lines do not show whether a quality-only sync of a route without a change order writes any log row. Asserting more than the cost-log absence would be guessing.

Next, `syncData` runs for the on org with both `RS-3` and `RS-5`. Cost must get exactly one more call, with payload `{"entity":"pdm_route","routerIds":[id3,id5]}`. Quality must then stand at two above the starting count. As an example, say the cost receiver already holds 3 calls and quality 5 before this test. Then after the off-org sync the counts are 3 and 6, and after the on-org sync they are 4 and 7, with the last cost payload naming both on-org ids.

Under today's test, a `syncData` that pushed `RS-4` to cost would pass unnoticed. Under the new one, the count check fails at once. I leave out a log check for the two-route cost push. The existing lines show only the single-route log format, and how a batch cost log is keyed is not shown.

Parsing "the last call" would now happen in two tests. I add a small `latest` helper next to `received` that returns the first argument of the newest call, parsed as JSON. The existing test uses it in place of its local `costCalls` variable. The same check becomes stricter there too: it now asserts that cost received exactly `cost + 1` calls after `syncData`, which tightens the check and drops nothing. The quality comparison in the first stage keeps indexing by `quality`, because it is about the first call after that mark, not the newest.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the existing static `assertEquals` import. Everything else the new test calls, besides `latest`, is already used in the file in the same way: `save`, `saveAppParameter`, `syncData`, `received`, `logs` and `JSON.parse`.

@@ -2,6 +2,7 @@
 
 import static kd.SeedData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
      */
     private static List<Object[]> received(String cloud, String app, String service) {
         return ((Receiver) DispatchServiceHelper.getService(cloud, app, service)).getReceived();
+    }
+
+    /** The first argument of the latest call a stub receiver got, parsed as JSON. */
+    private static Object latest(String cloud, String app, String service) {
+        List<Object[]> calls = received(cloud, app, service);
+        return JSON.parse((String) calls.get(calls.size() - 1)[0]);
     }
 
     /**
@@ -69,10 +76,37 @@
         // Goes to cost with the entity name. Its log number is empty, and quality still gets one
         // more call, though r1 has no change order.
         new RouteAfterAuditSyncDataBusiness().syncData((Long) org.getPkValue(), List.of((Long) r1.getPkValue()), "");
-        List<Object[]> costCalls = received("macc", "cad", "syncCostRouterService");
+        assertEquals(cost + 1, received("macc", "cad", "syncCostRouterService").size());
         assertEquals(JSON.parse("{\"entity\":\"pdm_route\",\"routerIds\":[" + r1.getPkValue() + "]}"),
-            JSON.parse((String) costCalls.get(costCalls.size() - 1)[0]));
+            latest("macc", "cad", "syncCostRouterService"));
         assertEquals("pdm_route/0/", logs("RS-1"));
         assertEquals(quality + 1, received("qmc", "qcbd", "ManufactureRouteSyncService").size());
     }
+
+    @Test
+    void theCostSwitchActsOnlyForItsOwnOrgAndSendsSeveralRoutesInOneCall() {
+        DynamicObject on = save("bos_org", "number", "RS-ON");
+        DynamicObject off = save("bos_org", "number", "RS-OFF");
+        DynamicObject r3 = save("pdm_route", "number", "RS-3", "createorg", on);
+        DynamicObject r4 = save("pdm_route", "number", "RS-4", "createorg", off);
+        DynamicObject r5 = save("pdm_route", "number", "RS-5", "createorg", on);
+        SystemParamServiceHelper.saveAppParameter("pdm", (Long) on.getPkValue(), "issynccostroute", true);
+        int cost = received("macc", "cad", "syncCostRouterService").size();
+        int quality = received("qmc", "qcbd", "ManufactureRouteSyncService").size();
+
+        // The other org keeps the parameter off: its route still goes to quality, but not to cost,
+        // and no cost log is written for it.
+        new RouteAfterAuditSyncDataBusiness().syncData((Long) off.getPkValue(), List.of((Long) r4.getPkValue()), "");
+        assertEquals(cost, received("macc", "cad", "syncCostRouterService").size());
+        assertEquals(quality + 1, received("qmc", "qcbd", "ManufactureRouteSyncService").size());
+        assertFalse(logs("RS-4").contains("pdm_route/"));
+
+        // The switched-on org sends both of its routes to cost in a single call.
+        new RouteAfterAuditSyncDataBusiness().syncData((Long) on.getPkValue(),
+            List.of((Long) r3.getPkValue(), (Long) r5.getPkValue()), "");
+        assertEquals(cost + 1, received("macc", "cad", "syncCostRouterService").size());
+        assertEquals(JSON.parse("{\"entity\":\"pdm_route\",\"routerIds\":[" + r3.getPkValue() + ","
+            + r5.getPkValue() + "]}"), latest("macc", "cad", "syncCostRouterService"));
+        assertEquals(quality + 2, received("qmc", "qcbd", "ManufactureRouteSyncService").size());
+    }
 }
